The shared component dialog offers its entries as one plain list, and the only way to find one is to scroll through all of it. Let the user type part of a name, in any letter case, and see only the entries containing every typed word, in today's order. Typing should work as soon as the dialog opens, with the up and down arrows still moving the selection. Keep the selected entry while it matches, otherwise select the first match. Say so when nothing matches, and keep OK disabled whenever no entry is selected, including when there is nothing to offer.

The dialog fills an SWT list directly from the item: existing component names go in first if that bit is set, then labels for new components if the other bit is set, and the first entry is preselected. After that the contents never change. Someone who knows the name they want still has to scroll to it, and a long list makes that slow. The need is a way to narrow the list by typing.

The main obstacle is that the widget is the only place where the strings live. Once a non-matching entry is taken out of the list, nothing remembers it, so clearing the filter could not bring it back. I therefore need a separate record of everything offered, with the widget showing a selection from it. I could ask the item for its names and labels again on every keystroke, but those calls belong to another class and I would be relying on them being cheap and giving the same answer each time. Collecting the strings once, when the dialog area is built, avoids that question.

The two loops can stay where they are and keep their order, existing names before new labels. They only need to write into the record instead of the widget. Filtering walks that record from start to end, so any narrowed view keeps the same relative order. I clear the record before collecting, because a JFace window can be opened again after closing and would then build its area a second time; without the clear, every entry would appear twice.

For matching, I want something forgiving and easy to predict. A prefix match fails when the useful part of the name is in the middle. Wildcards or regular expressions demand syntax from the user and can be malformed. Splitting the typed text on white space and requiring each word to occur somewhere in the entry, ignoring case, covers the common situations and also lets the words be typed in any order.

Take three entries, Timer, PWM timer and ADC, in that order. Under the present lines the list shows all three with Timer selected, and it goes on showing all three. Under the new lines the dialog opens the same way. Typing tim leaves Timer and PWM timer, with Timer still selected. Typing pwm tim instead leaves only PWM timer, which becomes the selection. Deleting the text brings all three back, with PWM timer still selected because it is among the matches.

The blank filter deserves care, since it is the state the dialog opens in. Trimming an empty or all-space text gives an empty string, and splitting that in Java gives an array with one empty string, not an empty array. Every string contains the empty string, so every entry matches and no special branch is needed. Trimming first also matters for text with a leading space, which would otherwise produce an empty first word; that word would be harmless, but it is cleaner not to have it.

Selection needs a rule for when the contents change. Always jumping to the first match would throw away a choice the user has just made, even though the chosen entry is still on display. I read the selected string before replacing the items, look for it among the matches, and fall back to position 0 when it is not there. If two entries have identical text, the first of them is selected, which makes no difference because it is the string that gets copied to the item.

The OK button is the part most easily got wrong. At present its state is refreshed only from the list's selection listener, and SWT does not fire that listener when the selection is changed by code. A filter that empties the list would leave OK enabled with nothing to accept. I move the enabling rule into one small method and call it from the listener, after each filter change and after each arrow key step.

The same rule should hold at opening. The existing comment says that an empty list leaves nothing selected and OK is then ignored, so the button invites a press that does nothing. I cannot set the state while the dialog area is being built, because JFace creates the button bar after the dialog area and getButton would return null. Just after super.create() the buttons exist, so the first refresh goes there. With no entries at all, OK now starts disabled.

An empty list should also explain itself. TitleAreaDialog has an error message that temporarily covers the normal one, and passing null to setErrorMessage brings the normal one back. That suits this case well: typing xyz against the three sample entries gives an empty list, a disabled OK and a line saying that no component matches, and deleting it restores the information message. I show that line only when there were entries to begin with, because blaming the filter would be misleading if nothing had been offered.

Keyboard use changes because the field now sits before the list. I give the field the focus explicitly so that typing filters straight away. That would cost a user the ability to press the down arrow immediately after opening, so the field passes the up and down arrows on to the list selection, stopping at both ends instead of wrapping around. Those keys have no other use in a single-line field, and I mark the event as handled so the caret stays put. Enter in a single-line field goes to the default button, which should be OK here, and a disabled button does not react.

The layout already has two columns, although the list is the only control placed in it by the lines here. A label and a text field fill the first row naturally, and the list then has to span both columns, or it would be squeezed under the label. The field grabs the horizontal space and the list keeps its present grab and fill flags. The label and the no-match text are literals marked for the externalisation check; a later move into Messages would be reasonable, but it reaches into another class.

I considered replacing the list with JFace's FilteredTree or a TableViewer with a ViewerFilter. Both would do the job, but they bring content and label providers for what is a flat list of strings, and the code that reads the list selection would have to be rewritten around them. Keeping the SWT list leaves the rest of the dialog on the same widget. ProjectPE opens the dialog with flag value 1 in one place and 2 in another, so each use asks for a single kind of entry; neither needs anything different for the filter.

A test with a display should pin down the opening state with both bits set: all entries, existing names first, the first one selected and OK enabled. It should then set the filter text and check the remaining items, the kept selection and the fallback to the first match, including mixed case and two words in reverse order. A filter with no match should disable OK and show the error line, and clearing it should undo both. An item with nothing to offer should start with OK disabled and never show the no-match line. Arrow steps at the top and bottom should leave the selection on the end entry.

@@ -2,8 +2,9 @@
  * Lets the user pick a shared component for an inherited link item and writes the chosen entry
  * into that item's text. The list shows existing component names, labels for new components, or
  * both, as selected by the offerFlags bit mask. create() sets a title-area message naming the
- * owning component and the item. The list's selection listener enables OK only while an entry is
- * selected, and buttonPressed copies the selected entry to the item on OK.
+ * owning component and the item. A filter field above the list narrows it to the entries that
+ * contain every typed word. OK is enabled only while an entry is selected, and buttonPressed copies
+ * the selected entry to the item on OK.
  */
 package com.lorridor.ui.dialogs;
 
@@ -14,12 +15,17 @@
 import com.lorridor.ui.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -27,8 +33,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -57,6 +65,16 @@
     private final InheritedLinkItem inheritedItem;
 
     private List list;
+
+    /**
+     * Field whose words an entry must contain to stay in the list.
+     */
+    private Text filterText;
+
+    /**
+     * All offered entries in display order; the list shows those that match the filter.
+     */
+    private final java.util.List<String> entries = new ArrayList<String>();
 
     /**
      * Bit mask of OFFER_NEW and OFFER_EXISTING; for example, 0x03 shows both kinds of entry, with
@@ -80,6 +98,10 @@
     @Override
     public void create() {
         super.create();
+        // The buttons are created after the dialog area, so OK gets its first state here.
+        updateOkButton();
+        filterText.setFocus();
+
         // The owner is cast to Comp and asserted non-null before its name is used in the message
         // below.
         Comp comp = (Comp) inheritedItem.getCompOwner();
@@ -132,9 +154,14 @@
         GridLayout mainLayout = new GridLayout(2, false);
         dlgArea.setLayout(mainLayout);
 
+        createFilterField(dlgArea);
+
         list = new List(dlgArea, SWT.BORDER | SWT.V_SCROLL);
-        list.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL
-                | GridData.GRAB_VERTICAL | GridData.FILL_BOTH));
+        GridData listData = new GridData(GridData.GRAB_HORIZONTAL
+                | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
+        // The filter label and field take one column each, so the list spans both.
+        listData.horizontalSpan = 2;
+        list.setLayoutData(listData);
         list.setFont(parent.getFont());
         list.addSelectionListener(new SelectionListener() {
 
@@ -145,29 +172,118 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                // enable the OK button only if a selection has been made
-                getButton(Dialog.OK).setEnabled(list.getSelectionIndex() != -1);
+                updateOkButton();
             }
         });
 
-        // Existing names are added before new-component labels, which fixes the order of the list.
+        // Existing names are collected before new-component labels, which fixes the order of the
+        // list.
+        entries.clear();
         if ((OFFER_EXISTING & offerFlags) > 0)
             for (String s : inheritedItem.getPossibleComponentNames()) {
-                list.add(s);
+                entries.add(s);
             }
 
         if ((OFFER_NEW & offerFlags) > 0)
             for (String s : inheritedItem.getNewComponentLabels(null)) {
-                list.add(s);
-            }
-
-        // The first entry is preselected so OK works without a click; an empty list leaves nothing
-        // selected, and OK is then ignored.
-        if (list.getItemCount() > 0)
-            list.setSelection(0);
+                entries.add(s);
+            }
+
+        // The filter is still empty, so every entry is listed and the first one is preselected;
+        // OK then works without a click.
+        fillList();
 
         dlgArea.layout(true);
         return dlgArea;
+    }
+
+    /**
+     * Creates the label and the text field that narrow the list while the user types.
+     */
+    private void createFilterField(Composite dlgArea) {
+        Label filterLabel = new Label(dlgArea, SWT.NONE);
+        filterLabel.setText("&Filter:"); //$NON-NLS-1$
+        filterLabel.setFont(dlgArea.getParent().getFont());
+
+        filterText = new Text(dlgArea, SWT.BORDER | SWT.SINGLE);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.setFont(dlgArea.getParent().getFont());
+        filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                fillList();
+                // An empty list is the filter's doing only if there was something to filter.
+                boolean noMatch = !entries.isEmpty()
+                        && list.getItemCount() == 0;
+                setErrorMessage(noMatch ? "No component matches the filter." : null); //$NON-NLS-1$
+                updateOkButton();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+
+            // The arrow keys move the list selection while the focus stays in the field.
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveSelection(1);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_UP) {
+                    moveSelection(-1);
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the entries that match the filter. The selected entry stays selected if it still
+     * matches; otherwise the first match is selected.
+     */
+    private void fillList() {
+        int index = list.getSelectionIndex();
+        String selected = index == -1 ? null : list.getItem(index);
+        // A blank filter gives a single empty word, which every entry contains.
+        String[] words = filterText.getText().trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+
+        java.util.List<String> matching = new ArrayList<String>();
+        for (String s : entries) {
+            if (containsAll(s.toLowerCase(), words))
+                matching.add(s);
+        }
+        list.setItems(matching.toArray(new String[matching.size()]));
+
+        if (!matching.isEmpty()) {
+            list.setSelection(Math.max(0, matching.indexOf(selected)));
+            list.showSelection();
+        }
+    }
+
+    private static boolean containsAll(String entry, String[] words) {
+        for (String word : words) {
+            if (!entry.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list selection by the given offset, stopping at the first and last entry.
+     */
+    private void moveSelection(int offset) {
+        int count = list.getItemCount();
+        if (count == 0)
+            return;
+
+        int index = list.getSelectionIndex() + offset;
+        list.setSelection(Math.max(0, Math.min(count - 1, index)));
+        list.showSelection();
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only if an entry is selected.
+     */
+    private void updateOkButton() {
+        getButton(Dialog.OK).setEnabled(list.getSelectionIndex() != -1);
     }
 
     /**
